When a received SNMP message is refused, the exception says only "Cannot decode SNMP message". A message cut short, an unexpected PDU tag and a length that does not add up all read the same, so nobody can tell a broken agent from a damaged datagram. Encoding an incomplete message likewise does not say what is absent.

Make each of these failures state its cause, with the lengths, tag and offsets involved, and make the encode failure name the missing part. Existing texts should remain as the beginning of the new ones, the community value must not appear, and what is accepted or refused must not change.

Decode has three refusals of its own, and all three throw SnmpFormatException with the bare DECODE_ERROR text. One fires when the announced content runs past the end of barr, one when the tag after the community is neither 164 nor accepted by ASN1.isPdu, and one when the bytes read differ from contentLen. These point to quite different faults, yet only a stack trace line number separates them. Encode has a milder form of the same gap: its check covers community and pdu together, and the text does not say which of them is null.

The facts needed for a useful text are already at hand where each check fails. At the bounds check I have off, headerLen, contentLen and barr.length. At the tag check I have type and the position it was read from. At the last check I have the announced length and the running total. The only thing lost is how that total divides among the three parts, because each decode result is added straight into nbytes. I keep each result in a local first, as verLen, commLen and pduLen, and then add it, so the offsets passed on are the same as now.

I prefer richer exception texts to a logger here. The class already reports trouble by throwing SnmpFormatException, and a caller that catches it knows the peer address, which this class does not. Logging here as well would probably give two records of one failure, one of them without the sender. The session classes decode into a fresh SnmpMessage from a receive buffer at the datagram's offset, so the text travels to the place where the sender is known.

A small private helper, decodeError, puts the three decode texts together. It begins with DECODE_ERROR, adds the offset where the message starts, then the cause. Keeping the old words in front means a search for them in logs still matches. Code that compares the whole text for equality would notice the difference; I know of none, but that still has to be checked. The exception type stays SnmpFormatException in every case.

Take a buffer of 50 bytes with off 0, a 2-byte header and 60 announced content bytes. The check sees 62 > 50 and throws "Cannot decode SNMP message" today. With the change it still sees 62 > 50, and the text becomes "Cannot decode SNMP message at offset 0: the header announces 60 content bytes but only 48 follow it in the buffer". The wording says buffer on purpose: the count runs to the end of barr, and a receive buffer may well be larger than the datagram in it.

For the length check, suppose the header announces 45 content bytes while version, community and PDU take 3, 8 and 30. The total is 41, which is refused now with the same bare words. Afterwards the text ends in "the header announces 45 content bytes but 41 were read (version 3, community 8, PDU 30)". That shows at once that 4 bytes are left over, and the split tells the reader where to look in a capture. If the parts take more than announced, the same sentence still reads correctly, so I need no second wording.

For the tag check, with off 0, a 2-byte header, a 3-byte version and an 8-byte community, the PDU is expected at offset 13. If a 48 stands there and isPdu refuses it, as I expect, the cause reads "tag 0x30 at offset 13 is not a known PDU tag". I use hexadecimal because packet captures show tags that way. The offset is absolute in the buffer, like the one for the message start, so both can be looked up directly.

The community works much like a password in these protocol versions, so its value has no place in an exception text that may end up in a log. I print its encoded length only, and the helper's comment says so, to keep a later change from adding the content or a raw dump of the bytes.

Failures thrown by the decoders of the individual parts pass through untouched. I considered catching them and putting a part name in front, but that would rewrite texts owned by other classes and could turn a more specific exception type into a general one. The comment on decode states that limit, so nobody expects an offset in every failure.

In encode the condition stays as it is, and a second helper names what is null. An instance from the no-argument constructor lacks both, so its text ends in "community and PDU are missing", while a null PDU given to the other constructor yields "PDU is missing". Tests should pin the cause text for each of the three decode refusals, including one with a non-zero off, and both encode cases. They should also check that every text starts with the old words, that the community is absent from it, and that a valid message still returns its full byte count.

@@ -52,7 +52,8 @@
     throws SnmpFormatException
   {
     if (community == null || pdu == null)
-      throw new SnmpFormatException("SNMP message is not initialized properly");
+      throw new SnmpFormatException("SNMP message is not initialized properly: " +
+                                    missingParts());
     byte[] pduArr = pdu.encode();
     // length() gives the most bytes each value may take, so tmpArr can be longer than needed.
     // nbytes is then recounted from what each encode actually writes, and only that many bytes are
@@ -78,6 +79,10 @@
   /**
    * Decodes the message at off and returns the number of bytes read. A v1 trap PDU (164) becomes
    * an SnmpV1TrapPdu, any other PDU an SnmpPdu.
+   *
+   * When the lengths do not fit or the PDU tag is unknown, the exception text gives the cause with
+   * the lengths, tag and offsets involved. Offsets count from the start of barr, not from off.
+   * Failures thrown by the decoders of the single parts pass through with their own text.
    */
   public int decode(byte[] barr, int off)
     throws SnmpFormatException
@@ -86,12 +91,16 @@
     int contentLen = asn.decodeHeader(barr, off, 48);
     int headerLen = asn.getByteLen();
     if (off + headerLen + contentLen > barr.length)
-      throw new SnmpFormatException(DECODE_ERROR);
+      throw decodeError(off, "the header announces " + contentLen + " content bytes but only " +
+                             (barr.length - off - headerLen) + " follow it in the buffer");
     int nbytes = headerLen;
+    // The length of each part is kept so that a mismatch below can show how the total came about.
     SnmpInt ver = new SnmpInt();
-    nbytes += ver.decode(barr, off + nbytes);
+    int verLen = ver.decode(barr, off + nbytes);
+    nbytes += verLen;
     SnmpOString comm = new SnmpOString();
-    nbytes += comm.decode(barr, off + nbytes);
+    int commLen = comm.decode(barr, off + nbytes);
+    nbytes += commLen;
     // Only peeks at the PDU tag; nbytes does not advance until the PDU itself decodes.
     int type = asn.decodeHeader(barr, off + nbytes);
     SnmpGenericPdu p;
@@ -100,17 +109,42 @@
     else if (ASN1.isPdu(type))
       p = new SnmpPdu(type);
     else
-      throw new SnmpFormatException(DECODE_ERROR);
-    nbytes += p.decode(barr, off + nbytes);
+      throw decodeError(off, "tag 0x" + Integer.toHexString(type) + " at offset " +
+                             (off + nbytes) + " is not a known PDU tag");
+    int pduLen = p.decode(barr, off + nbytes);
+    nbytes += pduLen;
     // The version, community and PDU must fill the SEQUENCE exactly, so extra or missing bytes
     // make the decode fail.
     if (nbytes - headerLen != contentLen)
-      throw new SnmpFormatException(DECODE_ERROR);
+      throw decodeError(off, "the header announces " + contentLen + " content bytes but " +
+                             (nbytes - headerLen) + " were read (version " + verLen +
+                             ", community " + commLen + ", PDU " + pduLen + ")");
     // The fields change only here, so a decode that throws leaves the previous message intact.
     version = ver;
     community = comm;
     pdu = p;
     return nbytes;
+  }
+
+  /**
+   * Builds the exception for a message that decode itself refuses. The text starts with
+   * DECODE_ERROR, followed by the offset of the message in the buffer and the cause. The cause
+   * may hold lengths, tags and offsets, but never the community or raw message bytes.
+   */
+  private static SnmpFormatException decodeError(int off, String cause)
+  {
+    return new SnmpFormatException(DECODE_ERROR + " at offset " + off + ": " + cause);
+  }
+
+  /**
+   * Names the parts that encode needs and that are not set. Called only when at least one of
+   * them is null.
+   */
+  private String missingParts()
+  {
+    if (community == null && pdu == null)
+      return "community and PDU are missing";
+    return (community == null) ? "community is missing" : "PDU is missing";
   }
 
   public String toString()
